The web component's title bar is either shown or hidden for good, decided once by the host. On a phone held sideways that bar takes a good part of the little height there is, and the page gets what is left. A host should be able to ask for the title bar to give way to the page in landscape and return in portrait, both when the screen is already sideways at the start and when it turns later. It should also be able to ask whether the bar is currently meant to be shown. Hosts that do not ask for this must see no difference.

Today the title bar's visibility rests on a single boolean. `configure` stores `showToolbar`, and the private `showToolbar()` method maps it straight to `VISIBLE` or `GONE` on the interceptor's `rootView`. Orientation plays no part in that decision, so a host that wants the bar in portrait also has it in landscape, where height is scarce.

A host can imitate the behaviour by calling `configure` again on each rotation, but that is awkward. The method also takes `tabEnabled`, so the host has to remember and repeat a tab setting that has nothing to do with the title bar. It also has to watch the orientation itself, although the component is a view and the platform already tells views about configuration changes. The component owns the bar's visibility, so the rule belongs here.

I want this as a separate option, off by default, rather than a third parameter on `configure`. `WebActivity` calls `configure(showToolbar, false)`, and that call has to keep compiling and keep its meaning. A longer overload would also raise the question of what the short form does to the landscape setting: reset it or leave it alone. With `setHideToolbarInLandscape` the two are independent, and `configure` never touches the new field.

The rule is that the bar is shown when the host wants it and it is not being hidden for landscape. I put that into `isToolbarShown()`, and the line that sets the visibility asks it instead of reading the field. Making it public serves the host as well: when the bar is away, whatever controls sit in it are away too, and a host that wants to offer one of them elsewhere needs to know. It reports the decision rather than the state of a particular view, so it has an answer even while there is no interceptor or no `rootView`.

Take a host that calls `configure(true, false)` and turns the option on. In portrait, `showToolbar` is true and `landscape` is false, so `isToolbarShown()` is true and the bar is `VISIBLE`, as under the present line. In landscape the present line still gives `VISIBLE`, because it looks only at `showToolbar`. The new one evaluates true and not (true and true), which is false, and the bar becomes `GONE`. I keep `GONE` rather than `INVISIBLE`, since only `GONE` gives the space back in an ordinary layout.

The second example is `configure(false, false)` with the option on. The present line gives `GONE` in any orientation, and so does the new one, because the first operand is already false. The option can only take the bar away; turning back to portrait must never bring up a bar the host has switched off. The comment on the `showToolbar` parameter currently promises plainly that the bar is shown, so it needs a pointer to the new exception.

The component has to know the orientation at three moments. The first is construction: if the activity is recreated on rotation, a new component starts out sideways and gets no change event for it. Reading `getResources().getConfiguration()` in the constructor covers that, and the first call that applies the visibility is then already right. The second is a turn while the view is in the window, when an activity handles the change itself. `onConfigurationChanged` brings the new configuration there, and I use the one passed in.

The third is easier to miss. A view that is detached from its window receives no configuration changes, so a component that is taken out, lives through a rotation and is put back would hold a stale orientation. Reading the configuration again in `onAttachedToWindow` closes that gap. On an ordinary first attach the value normally equals the one from the constructor, so nothing happens.

I store the orientation instead of simply reapplying the visibility on every callback. Configuration changes also arrive for things such as font scale or locale, and the interceptor or host may have altered the `rootView` on its own in the meantime; whether any does still has to be checked. `updateOrientation` therefore returns when the orientation is the same. When it differs, it records the new value but touches the bar only if the option is on. With the option off, a rotation sets no visibility at all, which is how the component behaves now.

Recording the value even with the option off matters, because the option may be turned on later, while the device is already sideways. The setter applies the rule at once, so the bar disappears right then, and turning the option off in landscape brings it back if `showToolbar` is true. If the option is set before an interceptor is attached, the null check above the visibility line skips the work. Attaching the interceptor probably applies the visibility afterwards, which is worth confirming with a test of that order.

For what counts as landscape I use `Configuration.ORIENTATION_LANDSCAPE` and nothing else, so an undefined orientation leaves the bar in place. In split screen the configuration describes the app's window rather than the device, so a wide, low window counts as landscape. That suits the purpose, since the height of the window is what the page is short of.

A test should use an interceptor with a plain view as `rootView` and pin the four combinations of `showToolbar` and orientation with the option on, checking both the view's visibility and `isToolbarShown()`. It should turn the component to landscape and back, and switch the option while already sideways. One case should detach the view, change the orientation and attach it again. The most important one leaves the option off, sets the `rootView` to a visibility of its own, rotates, and expects that visibility to be untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -14,6 +15,8 @@
 public class WebComponent extends FrameLayout {
     private final CommonWebView webView;
     private boolean showToolbar = true;
+    private boolean hideToolbarInLandscape;
+    private boolean landscape;
 
     public WebComponent(Context context) {
         this(context, null);
@@ -25,18 +28,36 @@
 
     public WebComponent(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        landscape = isLandscape(getResources().getConfiguration());
         webView = new CommonWebView(context);
         addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
-     * @param showToolbar whether the interceptor's title bar (its rootView) is shown
+     * @param showToolbar whether the interceptor's title bar (its rootView) is shown; in landscape
+     *                    {@link #setHideToolbarInLandscape} can still hide it
      * @param tabEnabled  whether tapped links open as tabs over the page
      */
     public void configure(boolean showToolbar, boolean tabEnabled) {
         this.showToolbar = showToolbar;
         webView.setTabEnabled(tabEnabled);
         showToolbar();
+    }
+
+    /**
+     * Lets the title bar give way to the page in landscape and come back in portrait. Off by
+     * default; a title bar that configure hides stays hidden in both orientations.
+     */
+    public void setHideToolbarInLandscape(boolean hideToolbarInLandscape) {
+        this.hideToolbarInLandscape = hideToolbarInLandscape;
+        showToolbar();
+    }
+
+    /**
+     * True while the title bar is meant to be shown, given the configuration and the orientation.
+     */
+    public boolean isToolbarShown() {
+        return showToolbar && !(hideToolbarInLandscape && landscape);
     }
 
     /**
@@ -50,7 +71,7 @@
     private void showToolbar() {
         WebViewInterceptor interceptor = webView.getWebViewInterceptor();
         if (interceptor != null && interceptor.rootView != null) {
-            interceptor.rootView.setVisibility(showToolbar ? VISIBLE : GONE);
+            interceptor.rootView.setVisibility(isToolbarShown() ? VISIBLE : GONE);
         }
     }
 
@@ -88,6 +109,40 @@
         return webView.getTabCount() > 0;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateOrientation(newConfig);
+    }
+
+    /**
+     * A view outside the window gets no configuration changes, so the orientation is read again
+     * when it comes back.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateOrientation(getResources().getConfiguration());
+    }
+
+    /**
+     * Keeps the orientation; the title bar is only touched when it depends on it.
+     */
+    private void updateOrientation(Configuration configuration) {
+        boolean nowLandscape = isLandscape(configuration);
+        if (nowLandscape == landscape) {
+            return;
+        }
+        landscape = nowLandscape;
+        if (hideToolbarInLandscape) {
+            showToolbar();
+        }
+    }
+
+    private static boolean isLandscape(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     public void resumeWeb() {
         webView.onResume();
     }
